Loading the saved mixer volume and balance strings crashes on damaged data: too few values or a non-numeric value throws and can leave the current mix half overwritten. A bad saved mix should fall back to the neutral first preset instead, so the app still starts.

Today loadCurrentVolume and loadCurrentBalance split the stored string on ';' and parse straight into CurrentVolume and CurrentBalance, index by index. If the string has fewer than nine parts, split[i] throws ArrayIndexOutOfBoundsException. If a part is empty or not a number, Float.parseFloat throws NumberFormatException. Either way the slots written before the failure keep their new values and the rest keep their old ones. These loaders probably run during startup from the splash screen, so one damaged preference would stop the app from starting every time.

I want each load to be all or nothing. My plan is to parse the nine values into a temporary array and copy it into the target only when every value parsed. On either exception I copy a fallback row instead. The fallbacks are VolumeType[0] and BalanceType[0], which hold the same values as the loaders' existing defaults for a missing key, all 0.8 and all 0.0. The two loaders would need the same try/catch, so I move the parsing into one private helper that takes the string, the fallback row and the target. The comma-to-dot replacement stays in the helper. Only the two listed exceptions are caught, so any other fault still surfaces. I considered checking the part count before parsing, but that still misses non-numeric parts, and catching both covers both cases in one place.

Examples under the current code: a saved volume of "0.8;0.6;0.4" fills the first three slots and then throws at index 3. "0.8;;0.5;0.5;0.5;0.5;0.5;0.5;0.5" throws at index 1 with only slot 0 updated. Under the new code both give nine values of 0.8, and a saved balance of "0.1;x" gives nine zeros. A well-formed string parses exactly as before, and any parts after the ninth are still ignored.

The fallback is copied with arraycopy, so the preset tables themselves are never aliased or edited. Callers still have to call initArrayVolume() afterwards, as they do now. Tests should cover a short string, an empty part, a non-numeric part, a valid string, and a comma-decimal string such as "0,5", which must still load 0.5.

@@ -578,24 +578,38 @@
 		// When nothing is saved, the default equals preset row 0.
 		String value = loadString(Constants.KEY_VOLUME, "0.8;0.8;0.8;0.8;0.8;0.8;0.8;0.8;0.8");
 		// Commas become dots, so a value written with a comma decimal separator still parses.
-		// Fewer than nine parts throws ArrayIndexOutOfBoundsException, and a non-numeric part
-		// throws NumberFormatException.
+		// Fewer than nine parts or a non-numeric part loads preset row 0 instead of throwing.
+		parseSavedValues(value, VolumeType[0], CurrentVolume);
+	}
+
+	public void loadCurrentBalance()
+	{
+		String value = loadString(Constants.KEY_BALANCE, "0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0");
+		parseSavedValues(value, BalanceType[0], CurrentBalance);
+	}
+
+	/**
+	 * Parses nine ';'-separated floats into target. Damaged data (too few parts or a non-numeric
+	 * part) copies fallback instead, so a bad save never leaves target half overwritten.
+	 */
+	private void parseSavedValues(String value, float[] fallback, float[] target)
+	{
 		String[] split = value.replaceAll(",", ".").split(";");
-
-		for (int i = 0; i < 9; i++)
+		float[] parsed = new float[9];
+
+		try
 		{
-			CurrentVolume[i] = Float.parseFloat(split[i]);
+			for (int i = 0; i < 9; i++)
+			{
+				parsed[i] = Float.parseFloat(split[i]);
+			}
 		}
-	}
-
-	public void loadCurrentBalance()
-	{
-		String value = loadString(Constants.KEY_BALANCE, "0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0");
-		String[] split = value.replaceAll(",", ".").split(";");
-		for (int i = 0; i < 9; i++)
+		catch (ArrayIndexOutOfBoundsException | NumberFormatException e)
 		{
-			CurrentBalance[i] = Float.parseFloat(split[i]);
+			parsed = fallback;
 		}
+
+		System.arraycopy(parsed, 0, target, 0, 9);
 	}
 
 	//Set the size of text
